Voice clips are downloaded straight to the place where later loads look for a finished clip. If a download breaks off, or the same clip is requested again while it is still arriving, the incomplete file can be handed out as a good one, and may stay that way. Only completely downloaded clips should be reported as loaded; a clip that cannot be stored should count as a failed load.

A load treats the clip as present as soon as `file.isFile()` is true, and then hands `file.getAbsolutePath()` to the listener. The download is given that very same `file` as its target, so the name that means "this clip is ready" probably exists from the first bytes written. Nothing in `onFail` removes what was written. Unless `FileUtil.downloadFile` cleans up after itself, which still has to be checked, one dropped connection leaves a stub that every later load accepts without going to the network again.

Take a clip of 80 kB whose connection drops after 30 kB. Today the first load ends in `onFail`, but the 30 kB probably remain under the `.voice` name; the next load sees a regular file and reports success with a truncated clip. With the download going to a separate name, the 30 kB sit in a `.part` file that `onFail` deletes, `file.isFile()` stays false, and the next load downloads again. A second request made while those 30 kB are still arriving behaves alike: now it can get the half-written path at once, afterwards it starts its own download and answers when that finishes.

Deleting `file` in `onFail` would be the smaller change, but it covers only a reported failure. It does nothing for a process killed midway or for a second request during the download, and with two downloads on one target the failing one could delete the other's finished clip. Writing elsewhere and renaming in `success` covers all of these, because the final name appears only once the content is complete. The part file sits beside its target, so the rename stays within one directory and needs no copying.

The part name must differ for every download, since two loads of the same URL can run side by side and would otherwise write into each other. A random UUID in the name gives that, and also avoids meeting a leftover from an earlier process. If both finish, the later rename replaces the earlier clip with the same content. If the rename fails, I go through `onFail`, so the part is deleted and the listener hears a failure instead of a path with nothing behind it. A killed process can still leave a `.part` file in the `zone_voice` folder; that is harmless, as no load looks for it, and it lies in the cache directory.

The result of `cacheFile` keeps its name, so clips already stored remain usable. The drawback is that a stub already saved under a `.voice` name cannot be told from a good clip and stays until the cache is cleared. A test should pin down that a failed download leaves neither the final file nor a part, that a load during a running download does not succeed early, and that success is reported only with the final file in place.

@@ -10,6 +10,7 @@
 import com.ixnetor.community.net.HttpUrls;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Voice clips of zones: downloaded once into the app's cache folder (named by the MD5 of the URL)
@@ -36,6 +37,7 @@
         }
         final String fullUrl = url.startsWith("http") ? url : HttpUrls.ALI_SERVER_ADDRESS + url;
         final File file = cacheFile(fullUrl);
+        // Only complete clips carry this name, see partFile
         if (file.isFile()) {
             listener.onSuccess(file.getAbsolutePath());
             return;
@@ -43,13 +45,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.downloadFile(file, fullUrl, new FileUtil.FileDownloadListener() {
+                final File part = partFile(file);
+                FileUtil.downloadFile(part, fullUrl, new FileUtil.FileDownloadListener() {
                     @Override
                     public void onProgressUpdate(long totalSize, long downloadedSize) {
                     }
 
                     @Override
                     public void success() {
+                        if (!part.renameTo(file)) {
+                            onFail();
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -60,6 +67,7 @@
 
                     @Override
                     public void onFail() {
+                        part.delete();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -79,4 +87,13 @@
         File dir = new File(BaseApplication.context.getCacheDir(), "zone_voice");
         return new File(dir, MD5Utils.getMD5Str32byte(fullUrl) + ".voice");
     }
+
+    /**
+     * Where a clip is written while it is still downloading; it is renamed to its final file once
+     * it is complete. The name is new for every download, so that two loads of the same clip do
+     * not write into each other's file.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".part");
+    }
 }
